Every process the app runs in currently does the full startup. Beyond the main process, that includes the JPush service process. So a helper process creates and registers the WeChat API, looks up the JPush registration id and installs the Logger adapter, even though only the main process uses them.

Startup should be process-aware:
- Helper processes keep only what they need: xUtils, JPush and crash capture.
- The rest runs only in the main process.
- Other code should be able to ask whether it runs in the main process, and under which process name.

The process name should also still be found when the /proc file cannot be read. Today that case silently counts as the main process.

Today onCreate does the same work in every process that starts this Application. It stores the instance, initializes xUtils, sets JPush to debug mode and initializes it, and asks for the registration id. It then creates the WeChat API and registers it with the app id. Next it reads the process name, builds a Bugly UserStrategy whose upload flag is true only for the main process or an unreadable name, and initializes Bugly. Finally it adds a Logger adapter and creates the Handler. The process name is computed, but only Bugly ever looks at it. Everything else ignores which process it is in.

Android starts the Application in every process the app declares. A push SDK such as JPush usually brings its own service process, typically named packageName plus a suffix such as ":push", which is the example the existing Bugly comment uses. In such a process the code today creates and registers an IWXAPI that nothing there will use. It also looks up a registration id whose value is thrown away. It installs a Logger adapter for a process that runs none of the app's own logging code. All of this is startup work in a process that should stay light.

The process name is the natural key, and the code already derives it. I want to compute it once at the top of onCreate, right after mAppCotext is set. From it I get a single main-process flag. Each piece of setup then decides by that flag whether it belongs in every process or only in the main one. The flag keeps the meaning the Bugly strategy already gives it: the name equals the package name, or the name could not be read at all. That way the upload decision does not change, and a process whose name is unknown is never stripped of setup by mistake.

Some setup must stay in every process. xUtils stays, because I cannot rule out that something in a helper process uses it, and its init is cheap. JPush init stays, because its own service process also starts here and the SDK expects init in every process. Bugly stays everywhere so that a crash in the push process is still caught. Its strategy still limits uploading to the main process. The Handler stays everywhere as well, since getHandler callers may run anywhere. The main-process-only part is the registration id lookup, the WeChat API and the Logger adapter. I keep the original order: xUtils, JPush, then the main-only JPush and WeChat work, then Bugly, then the main-only Logger, then the Handler. Apart from the process-name lookup, which now runs before xUtils instead of after the WeChat setup, nothing that used to run before something else now runs after it.

I move the WeChat, Bugly and Logger setup into small private init methods. They are a grouping, not new behaviour. They let the two main-process blocks in onCreate read as a short list of decisions rather than one long run of SDK calls. The WeChat setup keeps the same app id string for createWXAPI and registerApp, and the true checkSignature argument. The Bugly setup keeps the same app id, debug flag and strategy. Its upload flag now reads the stored main-process flag instead of repeating the comparison. The Logger setup keeps the same PrettyFormatStrategy and the same always-false isLoggable.

I considered reading Application.getProcessName(), which newer platform levels provide. I don't know the compile and minimum SDK levels here, though. That call would also clash confusingly with the static helper of the same name. Reading /proc stays the primary source.

The weak spot in that helper is what happens when the read fails. It returns null on any Throwable, and null today means "treat as main and upload". I keep the /proc reader as it is, with its trim that strips the trailing NUL bytes, and rename it readProcessName. A new getProcessName(Context, int) wraps it. When the reader gives null or an empty string, the wrapper asks the ActivityManager for the running app processes and returns the name of the one whose pid matches. It returns null only if the service, the list or a matching entry is missing. That needs imports for android.app.ActivityManager and java.util.List, both from libraries the file already relies on.

Take the main process first. /proc yields the package name, so the flag is true. WeChat is registered, the registration id is requested, Bugly uploads and the Logger adapter is added. That is the same work as today, in the same order.

Now the process named packageName plus ":push". The flag is false and Bugly's upload flag is false, exactly as now. Today that process also creates an IWXAPI and installs the adapter. Under the new lines it skips both, so getIWXAPI returns null there.

There is also an edge case in the reader. If the first line of cmdline is empty, readLine gives an empty string and the reader returns it untrimmed. Today that compares unequal to the package name, so Bugly does not upload. Under the new lines an empty result triggers the ActivityManager fallback. In the main process that probably finds the package name and switches uploading on. This is more correct than treating an unreadable name as a foreign process.

The visible cost lands on callers of getIWXAPI and the public mIWXAPI field. In a non-main process they now get null where they used to get a registered instance. The app uses them from WXPayEntryActivity, a home fragment, the shop management screen and the WeChat and pay utilities, all of which are screens or code reached from screens. Those probably run in the main process. I still have to check the manifest for any activity declared with its own process attribute. getAppContext keeps working everywhere, because mAppCotext is still set first.

For other code to make the same decision, I expose two static getters. One returns the process name, which may be null when it could not be determined. The other returns the main-process flag. Before onCreate runs, the flag is false and the name is null, consistent with the other getters returning null until then. I say so in the class comment, which I also rewrite. It currently claims that onCreate initializes every SDK and that the process name serves only Bugly. Both claims become false.

A test should pin down the split. With a process name equal to the package name, the main-only work runs. With a ":push" suffix, the WeChat API stays null and the upload flag is false. With an unreadable name, the fallback is used, and when it also fails the process counts as main. The reader's trim of trailing NUL bytes must keep producing the bare package name.

@@ -1,14 +1,18 @@
 /*
  * Runs the app's one-time process setup in onCreate and exposes the results through static
- * getters. onCreate stores the instance first, then initializes xUtils, JPush, the WeChat API,
- * Bugly crash reporting and the Logger adapter, and creates the shared Handler last. Each static
- * getter returns null until onCreate has run. A static initializer registers the default
- * SmartRefreshLayout header and footer when the class loads, before any layout is built.
- * getProcessName supplies the current process name so that Bugly uploads reports only from the
- * main process.
+ * getters. onCreate stores the instance first and works out the current process name, then
+ * initializes xUtils, JPush and Bugly crash reporting in every process; the JPush registration id
+ * lookup, the WeChat API and the Logger adapter are set up only in the main process. The shared
+ * Handler is created last in every process. Each static getter returns null, and isMainProcess
+ * false, until onCreate has run; getIWXAPI stays null in processes other than the main one. A
+ * static initializer registers the default SmartRefreshLayout header and footer when the class
+ * loads, before any layout is built. The process name is read from /proc, falling back to the
+ * ActivityManager, and decides both the main-process setup and that Bugly uploads reports only
+ * from the main process.
  */
 package com.lanraria.Base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
@@ -37,6 +41,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -44,6 +49,9 @@
     private static BaseApplication mAppCotext;
     public static IWXAPI mIWXAPI;
     private static Handler mHandler;
+    // Filled at the start of onCreate; read through getCurrentProcessName() and isMainProcess().
+    private static String mProcessName;
+    private static boolean mMainProcess;
 
     public static Application getAppContext() {
         return mAppCotext;
@@ -55,27 +63,58 @@
         // Set before the SDK calls below so that anything they trigger can already read
         // getAppContext().
         mAppCotext = this;
+        Context context = getApplicationContext();
+        // 获取当前包名
+        String packageName = context.getPackageName();
+        // 获取当前进程名
+        mProcessName = getProcessName(context, android.os.Process.myPid());
+        // The main process is the one whose name equals the package name; a process named
+        // packageName + ":push", for example, is not. When the name could not be read at all the
+        // process counts as the main one, so no setup is skipped by mistake.
+        mMainProcess = mProcessName == null || mProcessName.equals(packageName);
+        // xUtils and JPush are initialized in every process; JPush's own service process starts
+        // here as well.
         x.Ext.init(this);
         JPushInterface.setDebugMode(true);
-        JPushInterface.init(getApplicationContext());
-        JPushInterface.getRegistrationID(getApplicationContext());
+        JPushInterface.init(context);
+        if (mMainProcess) {
+            // Only the main process hosts the screens that share, log in and pay through WeChat.
+            JPushInterface.getRegistrationID(context);
+            initWeChat();
+        }
+        // Bugly runs in every process so crashes are caught wherever they happen.
+        initBugly(context);
+        if (mMainProcess) {
+            initLogger();
+        }
+        // Created on the thread running onCreate, which is the main thread, so work posted through
+        // getHandler() runs on the main looper.
+        mHandler = new Handler();
+    }
+
+    /**
+     * Creates and registers the WeChat API. Runs only in the main process; in other processes
+     * getIWXAPI() returns null.
+     */
+    private void initWeChat() {
         // createWXAPI and registerApp must receive the same app id string; getIWXAPI hands this
         // instance to callers.
         mIWXAPI = WXAPIFactory.createWXAPI(this, "WX_APP_ID", true);
         mIWXAPI.registerApp("WX_APP_ID");
-        Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
+    }
+
+    private void initBugly(Context context) {
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Uploads only when this is the main process, whose name equals the package name, or when
         // the name could not be read; for example, a process named packageName + ":push" gets
         // false.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
-// 初始化Bugly
-        CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", true, strategy);
+        strategy.setUploadProcess(mMainProcess);
+        // 初始化Bugly
+        CrashReport.initCrashReport(context, "BUGLY_APP_ID", true, strategy);
+    }
+
+    private void initLogger() {
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .methodOffset(7)
                 .showThreadInfo(true)
@@ -91,9 +130,32 @@
                 return false;
             }
         });
-        // Created on the thread running onCreate, which is the main thread, so work posted through
-        // getHandler() runs on the main looper.
-        mHandler = new Handler();
+    }
+
+    /**
+     * Returns the name of the process with the given pid, read from /proc first. When that gives
+     * null or an empty name, the running app processes reported by the ActivityManager are
+     * searched for the pid instead; returns null if that finds nothing either.
+     */
+    private static String getProcessName(Context context, int pid) {
+        String processName = readProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,7 +163,7 @@
      * that file uses. Returns null when the file is empty, because readLine gives null, or when
      * any Throwable is thrown while reading.
      */
-    private static String getProcessName(int pid) {
+    private static String readProcessName(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -132,6 +194,22 @@
         return mHandler;
     }
 
+    /**
+     * Name of the process this instance runs in, or null when it could not be determined or
+     * onCreate has not run yet.
+     */
+    public static String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * True in the main process, whose name equals the package name, and also when the process
+     * name could not be determined; false before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mMainProcess;
+    }
+
     static {
         // Runs once at class load, so every SmartRefreshLayout that sets no header or footer of
         // its own uses these classic ones.
